The conflict detection query building in BlockConflictManagerAutomerge repeats itself. The relationship kind of each foreign key is worked out once for the SELECT list and again for the GROUP BY, and a comment has to warn that the two must be kept in step. The source and target directions are also spelled out twice, through two wrappers that differ only in a boolean. Please simplify this so that each of these decisions is made in one place. The generated SQL, the bind values, the order of the two queries and the rejection of unsupported relationships must stay exactly as they are.

The awkward part of this class is how the conflict SELECT gets its columns. For each of the two foreign keys, the code asks isRowidObjectRelation, then isUkRelation, and otherwise calls throwRelationshipNotSupported. It does this once when it opens the subquery and again when it writes the GROUP BY. That makes four three-way branches for two decisions, and the second pair only re-derives what the first pair already knew.

The cost is stated in the code itself. The comment above the inner GROUP BY says that it must match the column chosen in the inner SELECT, and that changing one branch without the other produces invalid SQL. A rule that a comment has to guard is better held by the structure. If the column is chosen once and kept in a variable, the SELECT list and the GROUP BY cannot drift apart, and the warning has nothing left to warn about.

The second repetition is in createQueriesToFindConflicts. It builds a SELECT, a bind list and a BlockConflictQuery for the source direction, then does the same three steps for the target direction. Between it and the real builder sit two private wrappers, createSelectToRetrieveConflictsUsingTarget and createSelectToRetrieveConflictsUsingSource, whose whole body is a call to createSelectToRetrieveConflicts with true or false in front. To find out what differs between the directions, a reader passes through three methods and ends at one boolean.

For the columns, I keep the branch where the subquery is opened and let it settle two local values: the column and an optional join. For fkSelect those are selectColumn and selectJoin, for fkWhere whereColumn and whereJoin. The common text, meaning SELECT, FROM and, for the inner subquery, the BLOCK_NUMBER condition, is then appended once after the branch, and the GROUP BY reads the same variable. The rowid case simply leaves the join as an empty string.

I consider a separate method per foreign key that returns the column, and decide against it. The join depends on the same relationship kind as the column, so the kind would have to be tested again in a second method or the pair wrapped in a small holder class. Either way I would bring back the repetition or add a type for two strings. Locals inside the one method that uses them are lighter, and the SQL still reads from top to bottom.

The order of the tests matters and I leave it alone. The rowid check comes first and the unique-key check second, so if a key ever answered true to both, it would still be treated as a rowid relationship. That is also why I do not write the join as a free-standing condition on isUkRelation after the column is chosen: that form would add a join in a case where today there is none.

The unsupported case needs a little care because of Java's definite assignment. The call to throwRelationshipNotSupported does not tell the compiler that control ends there, so the column variables have to start as null. The existing comment says that any other relationship kind aborts query building, so a null should never reach the SQL text. I rely on that just as the present code does. fkSelect is still examined before fkWhere, so when both are unsupported it is still the first one that triggers the failure.

To check the text for a rowid relationship, I take an fkSelect with child table ORDERS and child column CUST_ID. Today the first branch appends "SELECT C.CUST_ID " and "FROM ORDERS C ", and the last branch appends "GROUP BY C.CUST_ID ". With the new lines, selectColumn is "C.CUST_ID" and selectJoin is empty, so the builder receives "SELECT C.CUST_ID ", "FROM ORDERS C ", nothing for the join, and later "GROUP BY C.CUST_ID ". The characters are the same, spaces included.

For a unique-key relationship I take an fkWhere with parent table PRODUCTS and parent column CODE, and a source table STG. Today the inner part reads "SELECT PW.CODE FROM STG J INNER JOIN PRODUCTS PW ON ( PW.ROWID_OBJECT = J.ROWID_OBJECT ) WHERE J.BLOCK_NUMBER IN ( " and is later grouped by "GROUP BY PW.CODE ". Under the new lines whereColumn is "PW.CODE" and whereJoin holds the whole INNER JOIN text with its trailing space, so the result is the same string. Spacing is the easiest thing to break here, so each fragment keeps the habit of ending in one space.

The direction test shrinks for the same reason. Its two branches append "D.ROWID_OBJECT IN ( " or "D.SRC_ROWID_OBJECT IN ( ", and only the column name differs. A conditional expression picks the name and the shared " IN ( " follows it. The comment above, which explains which column belongs to which direction, stays true and now sits directly on the one line that decides.

For the two queries, createBlockConflictQuery takes over all the steps for one direction: it gets the isTarget flag and the inputs, builds the SELECT, builds the binds and wraps both. The wrappers then have no purpose and go. createQueriesToFindConflicts is left with a list and two calls, false first and true second, which keeps the order that its comment promises to callers. The note about the bind layout moves to where the binds are made.

It is tempting to build the bind values once and hand the same array to both queries, since they are equal. I do not do that. Today each BlockConflictQuery gets its own array from its own list, and with one shared array any later write to it would show up in both queries. Whether anything writes to it is something I would have to check, and the saving is tiny, so each call keeps making its own.

From outside nothing moves. createQueriesToFindConflicts keeps its signature, and every method whose shape changes or disappears is private. BlockConflictManagerFactory only constructs the class with repos and bo, and that constructor is not touched, so no other file has to follow. No import is needed either, because everything works with strings and types that the class already uses.

A test should pin the full SQL text, not fragments of it, for the four combinations of rowid and unique-key relationships on fkSelect and fkWhere, in both directions. With current block 7 and other blocks 8 and 9, both queries should carry the binds 7, 8, 9, and the source-direction query should come first. Two further cases should give an unsupported kind for fkSelect and then for fkWhere and expect the same failure as today. If those strings are captured from the present code beforehand, they show directly whether the simplification is neutral.

@@ -44,41 +44,13 @@
     protected List<BlockConflictQuery> createQueriesToFindConflicts(String srcTable, Long currentBlock, List<Long> otherBlocks, ForeignKey fkSelect,
             ForeignKey fkWhere)
     {
-        // query to detect conflicts using source pointing to target
-        String selectOfSource = createSelectToRetrieveConflictsUsingSource(srcTable, fkSelect, fkWhere, otherBlocks);
-        // Both queries use the same bind layout: the current block first, then every other block,
-        // matching the placeholder order in the generated SELECT.
-        List<Object> bindsOfSource = createBindValues(currentBlock, otherBlocks);
-        BlockConflictQuery blockConflictQueryOfSource = createBlockConflictQuery(selectOfSource, bindsOfSource);
-
-        // query to detect conflicts using target pointing to source
-        String selectOfTarget = createSelectToRetrieveConflictsUsingTarget(srcTable, fkSelect, fkWhere, otherBlocks);
-        List<Object> bindsOfTarget = createBindValues(currentBlock, otherBlocks);
-        BlockConflictQuery blockConflictQueryOfTarget = createBlockConflictQuery(selectOfTarget, bindsOfTarget);
-
         // The source-direction query is added first and the target-direction query second; callers
         // receive both and should run both.
         List<BlockConflictQuery> blockConflictQueries = new ArrayList<>();
-        blockConflictQueries.add(blockConflictQueryOfSource);
-        blockConflictQueries.add(blockConflictQueryOfTarget);
+        blockConflictQueries.add(createBlockConflictQuery(false, srcTable, currentBlock, otherBlocks, fkSelect, fkWhere));
+        blockConflictQueries.add(createBlockConflictQuery(true, srcTable, currentBlock, otherBlocks, fkSelect, fkWhere));
 
         return blockConflictQueries;
-    }
-
-    /**
-     * Creates query to detect conflicts using target pointing to source.
-     */
-    private String createSelectToRetrieveConflictsUsingTarget(String srcTable, ForeignKey fkSelect, ForeignKey fkWhere, List<Long> otherBlocks)
-    {
-        return createSelectToRetrieveConflicts(true, srcTable, fkSelect, fkWhere, otherBlocks);
-    }
-
-    /**
-     * Creates query to detect conflicts using source pointing to target.
-     */
-    private String createSelectToRetrieveConflictsUsingSource(String srcTable, ForeignKey fkSelect, ForeignKey fkWhere, List<Long> otherBlocks)
-    {
-        return createSelectToRetrieveConflicts(false, srcTable, fkSelect, fkWhere, otherBlocks);
     }
 
     /**
@@ -101,28 +73,19 @@
         select.append("WHERE D.TARGET = 'Y' AND D.BLOCK_NUMBER = ? AND ");
         // Only the column compared differs between directions: ROWID_OBJECT when the target points
         // to the source, SRC_ROWID_OBJECT when the source points to the target.
-        if( isTarget )
-        {
-            select.append("D.ROWID_OBJECT IN ( ");
-        }
-        else
-        {
-            select.append("D.SRC_ROWID_OBJECT IN ( ");
-        }
-        // First part of nested
+        select.append(isTarget ? "D.ROWID_OBJECT" : "D.SRC_ROWID_OBJECT").append(" IN ( ");
+        // First part of nested; the chosen column is used in both the SELECT list and the GROUP BY.
+        String selectColumn = null;
+        String selectJoin = "";
         if( fkSelect.isRowidObjectRelation() )
         {
-
-            select.append("SELECT C.").append(fkSelect.getChildColumnName()).append(" ");
-            select.append("FROM ").append(fkSelect.getChildBoTableName()).append(" C ");
+            selectColumn = "C." + fkSelect.getChildColumnName();
         }
         else if( fkSelect.isUkRelation() )
         {
-            select.append("SELECT PS.ROWID_OBJECT ");
-            select.append("FROM ").append(fkSelect.getChildBoTableName()).append(" C ");
-            select.append("INNER JOIN ").append(fkSelect.getParentBoTableName()).append(" PS ");
-            select.append("ON ( C.").append(fkSelect.getChildColumnName()).append(" = ");
-            select.append("PS.").append(fkSelect.getParentColumnName()).append(" ) ");
+            selectColumn = "PS.ROWID_OBJECT";
+            selectJoin = "INNER JOIN " + fkSelect.getParentBoTableName() + " PS ON ( C." + fkSelect.getChildColumnName() + " = PS."
+                    + fkSelect.getParentColumnName() + " ) ";
         }
         else
         {
@@ -130,30 +93,33 @@
             // returned.
             throwRelationshipNotSupported();
         }
+        select.append("SELECT ").append(selectColumn).append(" ");
+        select.append("FROM ").append(fkSelect.getChildBoTableName()).append(" C ");
+        select.append(selectJoin);
 
         select.append("WHERE C.").append(fkWhere.getChildColumnName()).append(" IN ( ");
 
         // The inner subquery collects the parent identifiers touched by the other blocks, either
         // rowids directly or the parent's unique-key column via a join on ROWID_OBJECT.
+        String whereColumn = null;
+        String whereJoin = "";
         if( fkWhere.isRowidObjectRelation() )
         {
-            select.append("SELECT J.ROWID_OBJECT ");
-            select.append("FROM ").append(srcTable).append(" J ");
-            select.append("WHERE J.BLOCK_NUMBER IN ( ");
+            whereColumn = "J.ROWID_OBJECT";
         }
         else if( fkWhere.isUkRelation() )
         {
-
-            select.append("SELECT PW.").append(fkWhere.getParentColumnName()).append(" ");
-            select.append("FROM ").append(srcTable).append(" J ");
-            select.append("INNER JOIN ").append(fkWhere.getParentBoTableName()).append(" PW ");
-            select.append("ON ( PW.ROWID_OBJECT = J.ROWID_OBJECT ) ");
-            select.append("WHERE J.BLOCK_NUMBER IN ( ");
+            whereColumn = "PW." + fkWhere.getParentColumnName();
+            whereJoin = "INNER JOIN " + fkWhere.getParentBoTableName() + " PW ON ( PW.ROWID_OBJECT = J.ROWID_OBJECT ) ";
         }
         else
         {
             throwRelationshipNotSupported();
         }
+        select.append("SELECT ").append(whereColumn).append(" ");
+        select.append("FROM ").append(srcTable).append(" J ");
+        select.append(whereJoin);
+        select.append("WHERE J.BLOCK_NUMBER IN ( ");
 
         // One placeholder is emitted per other block; the trailing comma and space are then
         // removed. For three blocks this yields "?, ?, ?". An empty list would delete the text of
@@ -165,35 +131,12 @@
         select.delete(select.length() - 2, select.length());
         select.append(" ) ");
 
-        // The GROUP BY must match the column chosen in the inner SELECT above; changing one branch
-        // without the other produces invalid SQL.
-        if( fkWhere.isRowidObjectRelation() )
-        {
-            select.append("GROUP BY J.ROWID_OBJECT ");
-        }
-        else if( fkWhere.isUkRelation() )
-        {
-            select.append("GROUP BY PW.").append(fkWhere.getParentColumnName()).append(" ");
-        }
-        else
-        {
-            throwRelationshipNotSupported();
-        }
+        // Each GROUP BY reuses the column selected by its own subquery above.
+        select.append("GROUP BY ").append(whereColumn).append(" ");
         // This closes the inner IN subquery; the final ") " below closes the outer IN opened after
         // BLOCK_NUMBER.
         select.append(" ) ");
-        if( fkSelect.isRowidObjectRelation() )
-        {
-            select.append("GROUP BY C.").append(fkSelect.getChildColumnName()).append(" ");
-        }
-        else if( fkSelect.isUkRelation() )
-        {
-            select.append("GROUP BY PS.ROWID_OBJECT ");
-        }
-        else
-        {
-            throwRelationshipNotSupported();
-        }
+        select.append("GROUP BY ").append(selectColumn).append(" ");
         select.append(") ");
         return select.toString();
     }
@@ -212,10 +155,22 @@
     }
 
     /**
-     * Creates query for conflict detection wrapped as {@link BlockConflictQuery}.
-     */
-    private BlockConflictQuery createBlockConflictQuery(String select, List<Object> binds)
-    {
+     * Creates query for conflict detection in one direction wrapped as {@link BlockConflictQuery}.
+     * 
+     * @param isTarget flag indicating a direction of relationship (false is for source pointing to target, true is for target pointing to source)
+     * @param srcTable name of table with source data
+     * @param currentBlock number of current block
+     * @param otherBlocks other blocks for conflict detection
+     * @param fkSelect foreign key for SELECT
+     * @param fkWhere foreign key for WHERE
+     */
+    private BlockConflictQuery createBlockConflictQuery(boolean isTarget, String srcTable, Long currentBlock, List<Long> otherBlocks,
+            ForeignKey fkSelect, ForeignKey fkWhere)
+    {
+        String select = createSelectToRetrieveConflicts(isTarget, srcTable, fkSelect, fkWhere, otherBlocks);
+        // Both directions use the same bind layout: the current block first, then every other block,
+        // matching the placeholder order in the generated SELECT.
+        List<Object> binds = createBindValues(currentBlock, otherBlocks);
         return new BlockConflictQuery(select, binds.toArray());
     }
 
